This class only works in one direction. Adapters can turn a property name they read into a field id, but they cannot get the name back for an id. They also cannot look up a name they already hold as a plain string. Any code that writes JSON therefore has to spell the names a second time, and those spellings can drift from the ones this class decodes.

The class should answer id-to-name as well and expose a string lookup that matches the reader path. Writing by id should fail loudly for an id with no name. Reading must behave exactly as it does today.

At the moment the class keeps a single static HashMap from property name to id. The static block fills it with 50 put calls, and readFieldId reads it: it takes the next name from the JsonReader, looks it up, and returns the id, or -1 when the name is not there. Nothing else in the class touches the map. So the only question an adapter can ask is "what id is this name I just read", and only while a JsonReader is positioned on a name.

That is half of what a type adapter needs. The factory holds one shared NameIndexMap instance for its adapters. On the read side those adapters switch on the id. On the write side, which these lines cannot serve, they probably write each property with a name they spell themselves. Because the names only exist after decode runs in the static initializer, nobody else can share them. Every other spelling is an independent copy, and a read-write round trip only holds as long as each copy happens to agree with what decode produces.

The fix is to keep the reverse relation next to the forward one and let callers ask this class for the name of an id. I want a reverse table indexed by id, a name-for-id method, and a method that writes the name through a JsonWriter. I also want a string-based lookup that gives exactly the answer readFieldId gives, so code that already holds a name, for example from a Map-shaped payload, does not need a reader to classify it. A count of distinct names rounds it out, so callers can check whether all 50 ids are present.

For the reverse table I use a plain String array of size FIELD_COUNT, which is 50. The ids the static block hands out are the literals 0 to 49, so the id can index the array directly. A second HashMap from Integer to String would work too, but it boxes every lookup, and the dense range makes that pointless. I declare the array right after keyOffset, which is still above the static block. Static initializers run in textual order, so the array exists before the block uses it. FIELD_COUNT is a compile-time constant, so its position is irrelevant.

The next question is where the reverse entries come from. One option is to rewrite every put line to go through a helper that fills both directions. That rewrites 50 lines whose arguments are fragile table arithmetic, and it is easy to get wrong. More importantly, it would record a pair even when a later equal name replaces it in the map. The comment on indexByName already spells out that case: if two rebuilt names were equal, the later put would replace the earlier id.

Instead, I fill the reverse table once, at the very end of the static block, by walking indexByName.entrySet(). That way it holds exactly the pairs that survived in the map. If a replacement ever happened, the losing id keeps a null entry rather than pointing at a name that reads back as a different id. This also leaves all 50 existing put lines and their ordering comment exactly as they are, and that comment stays true.

I deliberately do not turn a collision into a class-initialization failure. Today such a collision, if there is one, would only lose an id silently. Throwing from the static block would break loading of the factory's adapters, which is a bigger behaviour change than the task asks for. The count method makes the situation observable instead: it returns indexByName.size(), which is 50 exactly when every put added a new name. A test can assert that the count equals FIELD_COUNT and so catch a collision without the runtime failing on it.

readFieldId becomes a one-line call of the new string lookup on jsonReader.nextName(). The lookup body is the old body moved over unchanged: the same cast to Number, the same null check, the same -1, and the same comment about -1 lying outside the 0 to 49 range. So readFieldId's results are identical for every input. It still consumes exactly one name from the reader, and it still lets any IOException from nextName propagate. The method keeps its signature and final modifier, and the FieldNameReader contract is untouched. The factory's field, a new NameIndexMap() assigned to a static final, compiles and behaves as before.

The string lookup should handle null sensibly. HashMap.get(null) returns null rather than throwing, so a null name yields -1, the same as any unknown name. I mention that in the javadoc so callers can rely on it.

For name-for-id, I check the range first: an id below 0 or at or above FIELD_COUNT returns null rather than throwing ArrayIndexOutOfBoundsException. That matters because -1 is the class's own "unknown" answer, and feeding it straight back in is a natural mistake. Then nameForId(-1) and nameForId(50) both return null. nameForId(12) returns whatever name the static block registered with id 12, the same string for which the string lookup returns 12. For every key n in the map, nameForId(fieldIdOf(n)) equals n. That identity is the main property a test should pin down, checked over every id from 0 to 49 without ever hard-coding a name.

writeFieldName wraps name-for-id and JsonWriter.name. Writing a name for an id that has none would otherwise mean passing null to JsonWriter.name, which fails inside Gson with a less useful message. So it throws IllegalArgumentException, "No field name for id " followed by the id. For an id of -1 the message is "No field name for id -1". For a valid id, it writes the name and leaves the writer positioned for the value, exactly as a direct name call would. IOException from the writer propagates as the method declares. JsonWriter comes from the same com.google.gson.stream package as the JsonReader the file already imports, so the only new import is that class.

Tests should cover several things. The round trip over all ids checks that both nameForId(id) and the string lookup agree with readFieldId. The count should equal FIELD_COUNT. Out-of-range ids, -1 and 50, should give null from nameForId and IllegalArgumentException from writeFieldName. An unknown string and null should give -1. A small write-then-read check should show that a name written by writeFieldName and read back through a JsonReader yields the same id.

Several comments need updating so they stay true. The file header now describes both directions and the new lookups. The indexByName doc gains a note that a replaced id is left without a reverse entry. The new fields and methods get javadoc in the file's existing style. The decode and keyOffset comments still hold as written, because neither the table nor the argument arithmetic changes.

@@ -1,13 +1,17 @@
 /*
  * Maps JSON property names to integer field ids for the adapters built by
- * CosmosTypeAdapterFactory. The static initializer rebuilds each name from a byte table through
- * decode and stores it in a static map with its id. readFieldId then consumes the next property
- * name from a JsonReader and returns its id, or -1 when the name is absent. The map is written
- * only during class initialization, so every lookup sees the complete set.
+ * CosmosTypeAdapterFactory, in both directions. The static initializer rebuilds each name from a
+ * byte table through decode and stores it in a static map with its id, then fills a reverse table
+ * indexed by id from that map. readFieldId consumes the next property name from a JsonReader and
+ * returns its id, or -1 when the name is absent; fieldIdOf gives the same answer for a name that
+ * is already in hand. nameForId and writeFieldName go the other way, so an adapter can write a
+ * property under exactly the name it reads. Both tables are written only during class
+ * initialization, so every lookup sees the complete set.
  */
 package app.core;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -16,8 +20,14 @@
 public final class NameIndexMap implements FieldNameReader {
 
     /**
+     * Number of field ids handed out by the static block; valid ids run from 0 to FIELD_COUNT - 1.
+     */
+    public static final int FIELD_COUNT = 50;
+
+    /**
      * Filled by 50 put calls that give the ids 0 to 49 once each; if two rebuilt names were equal,
-     * the later put would replace the earlier id.
+     * the later put would replace the earlier id, and the replaced id would then have no entry in
+     * nameById.
      */
     private static final Map<String, Integer> indexByName = new HashMap<>();
 
@@ -50,6 +60,14 @@
      * when that block runs, because static initializers run in textual order.
      */
     private static int keyOffset = 149;
+
+    /**
+     * Reverse of indexByName: entry i holds the name registered with id i. Filled once at the end
+     * of the static block from indexByName itself, so an id whose put was replaced by a later equal
+     * name keeps a null entry here instead of a name that reads back as another id. Declared above
+     * the static block so it exists when that block runs.
+     */
+    private static final String[] nameById = new String[FIELD_COUNT];
 
     // Rebuilds a string from the encoded byte table.
     private static String decode(short n, byte b, short s) {
@@ -135,12 +153,25 @@
         // and s = 3 starts at 317, so entries 318 to 320 are read.
         indexByName.put(decode((byte)(keyOffset & 3), (byte)((keyOffset & 3) + 2), (short)((keyOffset & 3) + 2)), 40);
         indexByName.put(decode((byte)encodedBytes[263], (byte)encodedBytes[221], (short)encodedBytes[50]), 14);
+
+        // Build the reverse table from the finished map rather than from the put calls, so it holds
+        // exactly the pairs that survived any replacement.
+        for (Map.Entry<String, Integer> entry : indexByName.entrySet()) {
+            nameById[entry.getValue().intValue()] = entry.getKey();
+        }
     }
 
     @Override
     public final int readFieldId(JsonReader jsonReader) throws IOException {
-        String s = jsonReader.nextName();
-        Number num = (Number) indexByName.get(s);
+        return fieldIdOf(jsonReader.nextName());
+    }
+
+    /**
+     * Returns the id registered for the given property name, or -1 when the name is absent; this
+     * is the same answer readFieldId gives after consuming that name. A null name is absent too.
+     */
+    public final int fieldIdOf(String name) {
+        Number num = (Number) indexByName.get(name);
         // An unknown name yields -1 rather than an exception, a value outside the 0 to 49 range of
         // real ids.
         if (num == null) {
@@ -148,4 +179,38 @@
         }
         return num.intValue();
     }
+
+    /**
+     * Returns the property name registered with the given id, or null when the id lies outside 0
+     * to FIELD_COUNT - 1 or no name kept it. For every name n in the map,
+     * nameForId(fieldIdOf(n)) returns n.
+     */
+    public final String nameForId(int id) {
+        if (id < 0 || id >= FIELD_COUNT) {
+            return null;
+        }
+        return nameById[id];
+    }
+
+    /**
+     * Writes the property name for the given id to jsonWriter, so the value the caller writes next
+     * is read back by readFieldId under the same id.
+     *
+     * @throws IllegalArgumentException if the id has no name
+     */
+    public final void writeFieldName(JsonWriter jsonWriter, int id) throws IOException {
+        String name = nameForId(id);
+        if (name == null) {
+            throw new IllegalArgumentException("No field name for id " + id);
+        }
+        jsonWriter.name(name);
+    }
+
+    /**
+     * Returns the number of distinct names in the map; this equals FIELD_COUNT unless two rebuilt
+     * names came out equal and one put replaced another.
+     */
+    public final int fieldCount() {
+        return indexByName.size();
+    }
 }
